A working schedule is held as four separate groups: appointments, walk-ins, home visits and other. Code that needs "the group for this kind of consultation" has to hard-code a choice among four getters. There is also no direct way to ask whether a professional has any hours at all, which kinds they offer, or to get every entry in one list. Each caller re-implements these checks and can disagree on group order. The schedule should answer these questions itself, consistently and in its declared group order, without changing how it compares or prints.

The class is a plain holder for four lists of ProfessionalWeekWorking: avecRdv, sansRdv, consultationDomicile and other. The constructor stores them by reference. Each list has its own getter, and equals, hashCode and toString all walk the four groups in declaration order. That order is the only place the class says anything about the groups as a set. Nothing in the type names the four kinds, so a caller cannot pick one by a value. It has to branch by hand and then call getAvecRdv, getSansRdv, getConsultationDomicile or getOther.

This matters because the schedule's whole job is to sort opening hours by consultation mode. The program already passes a ProfessionalWorking into applyAddress in the mapper. Code like that probably needs questions such as whether the professional takes home visits, whether the schedule is empty, and what all the entries are in one sequence. Today the emptiness question becomes four getter calls and four isEmpty checks, repeated wherever it is asked. Each copy can list the groups in a different order, and a fifth group added later would be missed in some of them.

My plan is to give the groups a name inside the class: a nested public enum, WorkingKind, with AVEC_RDV, SANS_RDV, CONSULTATION_DOMICILE and OTHER in the same order as the fields. On top of it I add getWorking(kind), which returns the matching list, and hasWorking(kind). I also add isEmpty for the whole schedule, getWorkingKinds for the kinds that have at least one entry, and getAllWorking for every entry flattened in group order. The enum's declaration order then becomes the single statement of group order, and the iterating methods follow it through WorkingKind.values().

I consider changing the storage to an EnumMap keyed by the new enum, since the class would then iterate over the map instead of four fields. I reject that. equals, hashCode and toString are written against the four fields, and hashCode's documented value for four empty lists depends on that exact combination. The four getters are public and final, and callers use them today. Keeping the fields and switching over the enum in one place leaves all of that untouched. I also reject string keys such as "avecRdv", because a typo would only fail at run time.

getWorking returns the same list object that the matching getter returns, not a copy. That matches the class's stated rule that nothing is copied and that changes to a passed list show through. The switch uses the classic form to match the file's style. Its default branch throws IllegalArgumentException only as a guard the compiler requires; every constant has a case. A null kind is not allowed by the @NotNull annotation, and switching on null throws a NullPointerException, which is acceptable for an argument documented as never null.

getWorkingKinds and getAllWorking build fresh ArrayLists and wrap them with Collections.unmodifiableList. The result is a snapshot taken when the method is called. It does not track later changes to the underlying lists, and a caller cannot write through it into a group by mistake. That needs two new imports, java.util.ArrayList and java.util.Collections. Both are standard library, and the file already imports java.util.List. I size the flattened list from the four list sizes so it does not grow while being filled.

Two examples. Take a schedule whose avecRdv holds entries a and b, sansRdv is empty, consultationDomicile holds c and other is empty. Today, finding which kinds are offered takes four getter calls and a manual check of each. With the new methods, getWorkingKinds gives AVEC_RDV then CONSULTATION_DOMICILE, getAllWorking gives a, b, c in that order, hasWorking(SANS_RDV) is false, and isEmpty is false. For four empty lists, isEmpty is true and both getWorkingKinds and getAllWorking return empty lists. hashCode still gives 30784 in that case, as its comment says, because hashCode is not touched.

The edge cases are mostly about ordering and identity. getAllWorking keeps duplicates: if the same ProfessionalWeekWorking appears in two groups, it appears twice in the flattened list, since the method concatenates and does not deduplicate. Order inside each group is kept as given. That fits with equals, which is order-sensitive. isEmpty is the conjunction of the four isEmpty calls, so it agrees with getWorkingKinds being empty. I write isEmpty directly against the fields rather than through the enum loop, which keeps it trivially readable.

Besides the new members, the file-level comment gains a sentence saying groups can be read by kind and the schedule can be flattened or checked for emptiness. The field Javadoc gains a line saying each list matches one WorkingKind constant. The existing remarks about order-sensitive equality and hash order stay true as they are. Nothing in equals, hashCode, toString or the four getters changes, so the hashCode use in the professional class and the mapper's applyAddress signature keep compiling and behave as before.

A test should pin down several things. getWorking returns the very list instance that each individual getter returns, for all four kinds. getWorkingKinds lists kinds in enum order and skips empty groups. getAllWorking concatenates in the order avecRdv, sansRdv, consultationDomicile, other, keeps duplicates, and throws UnsupportedOperationException on add. isEmpty is true only when all four lists are empty. A further case should confirm that a list mutated after getAllWorking was called does not change the snapshot already returned.

@@ -3,9 +3,13 @@
  * an immutable value, stored by reference as given. Equality compares each list with List.equals,
  * which is order-sensitive, so the same days in a different order make two schedules unequal.
  * hashCode combines the four list hashes in the same order as equals.
+ * A group can also be read by WorkingKind, and the whole schedule can be flattened in group order
+ * or checked for emptiness without calling each getter by hand.
  */
 package app.professional.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +18,18 @@
 public final class ProfessionalWorking {
 
     /**
+     * The four groups held by this class, declared in the same order as the fields.
+     */
+    public enum WorkingKind {
+        AVEC_RDV,
+        SANS_RDV,
+        CONSULTATION_DOMICILE,
+        OTHER
+    }
+
+    /**
      * None of the four lists is ever null here; an empty list stands for no entries in that group.
+     * Each list matches one WorkingKind constant.
      */
     @NotNull
     private final List<ProfessionalWeekWorking> avecRdv;
@@ -36,6 +51,25 @@
         this.other = other;
     }
 
+    /**
+     * Returns the group for the given kind: the same list the matching getter returns, not a copy.
+     */
+    @NotNull
+    public final List<ProfessionalWeekWorking> getWorking(@NotNull WorkingKind kind) {
+        switch (kind) {
+            case AVEC_RDV:
+                return this.avecRdv;
+            case SANS_RDV:
+                return this.sansRdv;
+            case CONSULTATION_DOMICILE:
+                return this.consultationDomicile;
+            case OTHER:
+                return this.other;
+            default:
+                throw new IllegalArgumentException("Unknown working kind: " + kind);
+        }
+    }
+
     @NotNull
     public final List<ProfessionalWeekWorking> getAvecRdv() {
         return this.avecRdv;
@@ -54,6 +88,42 @@
     @NotNull
     public final List<ProfessionalWeekWorking> getSansRdv() {
         return this.sansRdv;
+    }
+
+    public final boolean hasWorking(@NotNull WorkingKind kind) {
+        return !getWorking(kind).isEmpty();
+    }
+
+    public final boolean isEmpty() {
+        return this.avecRdv.isEmpty() && this.sansRdv.isEmpty() && this.consultationDomicile.isEmpty() && this.other.isEmpty();
+    }
+
+    /**
+     * Returns the kinds whose group has at least one entry, in WorkingKind order, as a read-only
+     * snapshot.
+     */
+    @NotNull
+    public final List<WorkingKind> getWorkingKinds() {
+        List<WorkingKind> kinds = new ArrayList<>();
+        for (WorkingKind kind : WorkingKind.values()) {
+            if (hasWorking(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns every entry of the four groups in WorkingKind order, keeping duplicates and the
+     * order inside each group, as a read-only snapshot.
+     */
+    @NotNull
+    public final List<ProfessionalWeekWorking> getAllWorking() {
+        List<ProfessionalWeekWorking> all = new ArrayList<>(this.avecRdv.size() + this.sansRdv.size() + this.consultationDomicile.size() + this.other.size());
+        for (WorkingKind kind : WorkingKind.values()) {
+            all.addAll(getWorking(kind));
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public boolean equals(Object object) {
